The auth buttons composable picks its layout from an integer mode, but only mode 0 is checked. Every other value, whether 1, 2, -1 or a typo, quietly draws the logout confirmation with "yes" and "cancel" buttons wired to whatever callbacks were passed. A caller that passes a wrong mode gets a dialog that asks the wrong question and fires the wrong actions, with nothing to warn anyone. Only the two real layouts, the login/register prompt and the logout confirmation, should be accepted. Any other mode should fail at once, with a message that names the bad value.

The lambda keeps a `mode` int and gives it to `renderContent`, which switches on it with `case 0:` and `default:`. `case 0` draws the prompt: the title, the explanation line, and two `td.f_2.h` buttons wired to `onLogin` and `onRegister`. The `default:` branch draws the logout question, with a row of two `td.f_2.g` buttons labelled `R.string.yes` and `R.string.cancel`, wired to the same two callbacks. The class comment says this plainly: "Any other mode shows R.string.do_you_want_logout". So the logout layout is not chosen by a value that means logout. It is the fallback for every value that is not 0.

That is the gap. The program uses exactly two values. One caller builds the lambda with mode 0 for the login prompt, and another builds it with mode 1 for what it treats as a confirm/dismiss dialog. Nothing stops a third caller, or a later change to one of these, from passing 2 or -1. Today, mode 2 renders the full logout column, and tapping "yes" calls `onLogin`. For a caller that expected a different layout, that is a silent wrong action, not a visible failure. Mode -1 gives the same result. The only value that is read is 0, so no value is ever refused.

I want the set of valid modes to be explicit and enforced where the object is made. The constructor is the right place. `mode` is a `public final int` that is set once there, so a check after `super(2)` covers every instance for its whole life. I cannot put the check before `super(2)`, but that makes no difference because nothing reads `mode` during the superclass constructor. Throwing `IllegalArgumentException` with the bad value in the message fits: the caller passed an argument outside the contract. Because the throw happens at construction, the stack trace points at the caller that built the lambda and not at some later recomposition.

I considered checking only inside `renderContent`, by turning `default:` into a throw. That alone would move the failure to draw time, inside the composer's node emission. By then the composer may already be part-way through a group, and the stack trace is about Compose internals rather than the bad call site. Checking in the constructor is clearer. I still want the switch in `renderContent` to stop using `default:` as the logout branch. Its own `case` makes the logout layout an explicit choice. The leftover `default` then becomes a guard that should never be reached. If someone later widens the constructor check to a new mode but forgets to add a layout for it, the switch fails loudly with `IllegalStateException` and does not draw nothing.

Named constants make the contract readable. I plan to add two `public static final int` values, one for the prompt (0) and one for the logout confirmation (1), and use them both in the constructor check and as the `case` labels. They have to be compile-time constants for the `case` labels to compile, and `static final int` initialised with literals gives that. Callers that pass the literals 0 and 1 keep compiling and get exactly the same layouts, because the constants equal those literals. They can move to the names later if they want, but they do not have to.

The `invoke` method also switches on `mode`, and both of its branches call `renderContent` the same way. Its comment says mode is only used inside `renderContent`. That stays true, and an invalid mode can no longer reach `invoke` because the constructor has already refused it. So I leave `invoke` alone and do not change anything this task does not need.

The class comment at the top describes "Any other mode" as showing the logout question. With the new check that sentence becomes false, so I update it. It will say that mode 1 shows the logout layout and that every other value is rejected when the lambda is built. The comments inside the logout branch ("Same chain as mode 0…", "Unlike mode 0, this column is aligned with itemAlignment") still hold, because the branch body itself does not change. Only its label changes.

The bodies of both branches stay exactly as they are: the skip check on `changedFlags & 0xb`, the modifier chain, the manual node emission through `composerImpl`, the button flag arithmetic taken from `changed`, and the closing `unnamed.f_2.D` calls. In the logout branch, the two `D` calls are followed by `return;`, and the new `default` comes after that block. It cannot change the composer's group balance for valid modes, because valid modes return before they reach it.

Some worked values. Today, `new AuthButtons(a, 0, b, 2)` constructs without complaint and then draws the logout column. Its "yes" button calls `a` with flags `0 << 21 & 0xe000000 = 0`, and its "cancel" button calls `b`. After the change, the same expression throws `IllegalArgumentException` with the message "Unsupported AuthButtons mode: 2", and nothing is composed. `new AuthButtons(a, 0x10, b, 1)` behaves the same before and after. It draws the logout column, and the "yes" button gets `0x10 << 21 & 0xe000000 = 0x2000000`. `new AuthButtons(a, 0x10, b, 0)` also behaves the same: the login button gets `0x10 << 9 & 0xe000 | 0x1b0 = 0x21b0`.

Negative values need no special case. The check is "equals the prompt mode or equals the logout mode", so -1, `Integer.MIN_VALUE` and everything else outside {0, 1} are refused by the same condition. I do not use a range check like `mode < 0 || mode > 1`. A range check would be equivalent today, but it would become wrong as soon as the valid values stop being contiguous, and comparing against the two named constants says what I mean.

One risk needs checking: whether anything else in the program builds this lambda with a mode other than 0 or 1. If such code exists, it currently gets the logout layout by accident and would start throwing. The two construction sites I know of pass 0 and 1, so they are unaffected. There are probably no others, but a search for the constructor is worth doing before merging. Any hit with another value is exactly the kind of silent misuse this change is meant to surface.

The exception types are chosen on purpose. The constructor throws `IllegalArgumentException` because the caller broke the contract. The unreachable `default` throws `IllegalStateException` because reaching it would mean the object's own invariant broke, not that an argument was wrong. Both are standard library types, so no import is needed.

A test should pin three things down. Constructing with 0 and with 1 succeeds, and `mode` reads back as given. Constructing with 2, with -1 and with `Integer.MIN_VALUE` each throws `IllegalArgumentException`, and the message contains the offending number. The two constants equal 0 and 1, so the existing literal-passing callers keep their meaning. A composition test could additionally check that mode 1 still shows the yes/cancel row, but the constructor tests are the core of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width Compose column with a background and two clickable actions, choosing one of
- * two layouts by mode. Mode 0 shows two fixed text lines and stacks two td.f_2.h buttons wired to
- * onLogin and onRegister. Any other mode shows R.string.do_you_want_logout and a row of two
- * td.f_2.g buttons labelled R.string.yes and R.string.cancel, wired to the same two callbacks.
+ * two layouts by mode. Mode 0 (MODE_PROMPT) shows two fixed text lines and stacks two td.f_2.h
+ * buttons wired to onLogin and onRegister. Mode 1 (MODE_LOGOUT) shows R.string.do_you_want_logout
+ * and a row of two td.f_2.g buttons labelled R.string.yes and R.string.cancel, wired to the same
+ * two callbacks. Any other mode is rejected with IllegalArgumentException when the lambda is built.
  * Each layout node is emitted by hand through the composer: a check, node creation or reuse, then
  * measure policy, local map and key hash, then the child content. invoke only casts its arguments
  * and calls renderContent.
@@ -42,6 +43,12 @@
 import vc.z_2;
 
 public final class AuthButtons extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Login/register prompt with two stacked buttons. */
+    public static final int MODE_PROMPT = 0;
+    /** Logout confirmation with a yes/cancel row. */
+    public static final int MODE_LOGOUT = 1;
+
+    /** Either MODE_PROMPT or MODE_LOGOUT; the constructor refuses anything else. */
     public final int mode;
     public final kotlin.jvm.functions.Function0 onLogin;
     /**
@@ -53,6 +60,11 @@
 
     public AuthButtons(kotlin.jvm.functions.Function0 onLogin, int changed, kotlin.jvm.functions.Function0 onRegister, int mode) {
         super(2);
+        // Only the two known layouts are accepted. Without this, every non-zero value would
+        // silently draw the logout confirmation and fire the callbacks from yes/cancel.
+        if (mode != MODE_PROMPT && mode != MODE_LOGOUT) {
+            throw new IllegalArgumentException("Unsupported AuthButtons mode: " + mode);
+        }
         this.mode = mode;
         this.onLogin = onLogin;
         this.changed = changed;
@@ -83,7 +95,7 @@
         int mode = this.mode;
         int changed = this.changed;
         switch (mode) {
-            case 0:
+            case MODE_PROMPT:
                 {
                     // Skip check. For example, changedFlags 2 gives 2 & 0xb = 2, so if
                     // composerImpl.H() is true, d0 is called and nothing is emitted. changedFlags
@@ -172,7 +184,7 @@
                     unnamed.f_2.D(composerImpl, false, true, false, false);
                     return;
                 }
-            default:
+            case MODE_LOGOUT:
                 {
                     if ((changedFlags & 0xb) == 2) {
                         x_2 composerImpl = (x_2) composer;
@@ -271,6 +283,10 @@
                     unnamed.f_2.D(composerImpl, false, true, false, false);
                     return;
                 }
+            default:
+                // The constructor only admits MODE_PROMPT and MODE_LOGOUT, so reaching this means
+                // a mode was allowed there without a layout being added here.
+                throw new IllegalStateException("No layout for AuthButtons mode: " + mode);
         }
     }
 }
